Tapping the weather, satellite map or iKhedut buttons on the home screen crashes the app when the phone has nothing that can open a web page in a custom tab, for example when the browser is disabled. These buttons should never take the app down. When the custom tab cannot open, the page should be offered through the system's normal "open with" route instead.

Today `open_weather`, `open_satelite_map` and `open_ikhedut_site` repeat the same four steps. Each builds a `CustomTabsIntent.Builder`, tints the toolbar with `colorPrimary`, builds the intent and calls `launchUrl` with a fixed `Uri`. `launchUrl` starts an activity. If no installed app can handle the resulting view intent, the start throws `ActivityNotFoundException`. Nothing in these click handlers catches it, so the exception leaves the handler and the whole activity crashes. Devices with the stock browser disabled or removed can probably hit this. For a home screen whose main job is sending the user elsewhere, a crash is a poor outcome.

I want one place that opens an address. It keeps the current tinted custom tab as the normal path and falls back when that launch fails. I could put a try/catch into each of the three methods, but that would triple the duplication that already exists. A private helper taking the address string fits better. The three public methods shrink to one call each and keep their names and `View` parameters. The layout probably wires them by name through `onClick`, so those signatures must not change. The helper stays private because nothing outside the activity needs it.

For the fallback I use `Intent.createChooser` around a plain `ACTION_VIEW` intent for the same `Uri`. If some app can view the address but the custom tab launch still failed, the user gets to pick it. If nothing at all can handle it, the system chooser shows its own "no apps" message instead of throwing, so the click ends quietly either way. I am not adding a toast with my own wording. The only user-facing texts here come from resources or the existing Gujarati literals, and a new message would need a new string resource that this change does not own. The catch is narrowed to `ActivityNotFoundException`, which needs a new import. Other failures should still surface as they do today.

Take the weather button on a phone with a normal browser installed. Today it opens the weather search in a custom tab with a `colorPrimary` toolbar. Afterwards it does exactly the same, because the helper runs the same builder calls on the same parsed `Uri`. On a phone where `launchUrl` throws, the app crashes today. Afterwards the exception is caught and the chooser opens for the same address. The satellite map and iKhedut buttons behave the same way with their own fixed addresses, which stay character for character as they are.

The comment describing how each `open_` method builds its tab would become false, so I move that description onto the helper and mention the fallback there. A Robolectric test could call `open_weather` with no resolvable activities registered and assert that no exception escapes. It could also check that the next started intent is a chooser wrapping `ACTION_VIEW` for the weather address. The existing back-press and banner checks are untouched.

@@ -5,6 +5,7 @@
  */
 package in.renriren.ekisan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,26 +93,33 @@
     }
 
     public void open_weather(View view) {
-        // Each open_ method builds a fresh Custom Tabs intent, tints its toolbar with colorPrimary
-        // and launches one fixed address.
+        // Each open_ method launches one fixed address through open_in_custom_tab.
+        open_in_custom_tab("https://www.google.com/search?q=weather");
+    }
+
+    public void open_satelite_map(View view) {
+        open_in_custom_tab("https://www.windy.com/22.705/71.591?22.126,71.591,8");
+    }
+
+    public void open_ikhedut_site(View view) {
+        open_in_custom_tab("https://ikhedut.gujarat.gov.in/");
+    }
+
+    /**
+     * Builds a fresh Custom Tabs intent, tints its toolbar with colorPrimary and launches the
+     * address. When no installed app can show the tab, the address is offered through a plain
+     * view chooser instead of letting the click crash the activity.
+     */
+    private void open_in_custom_tab(String address) {
+        Uri uri = Uri.parse(address);
         CustomTabsIntent.Builder intent = new CustomTabsIntent.Builder();
         intent.setToolbarColor(getResources().getColor(R.color.colorPrimary));
         CustomTabsIntent customTabsIntent = intent.build();
-        customTabsIntent.launchUrl(this, Uri.parse("https://www.google.com/search?q=weather"));
-    }
-
-    public void open_satelite_map(View view) {
-        CustomTabsIntent.Builder intent = new CustomTabsIntent.Builder();
-        intent.setToolbarColor(getResources().getColor(R.color.colorPrimary));
-        CustomTabsIntent customTabsIntent = intent.build();
-        customTabsIntent.launchUrl(this, Uri.parse("https://www.windy.com/22.705/71.591?22.126,71.591,8"));
-    }
-
-    public void open_ikhedut_site(View view) {
-        CustomTabsIntent.Builder intent = new CustomTabsIntent.Builder();
-        intent.setToolbarColor(getResources().getColor(R.color.colorPrimary));
-        CustomTabsIntent customTabsIntent = intent.build();
-        customTabsIntent.launchUrl(this, Uri.parse("https://ikhedut.gujarat.gov.in/"));
+        try {
+            customTabsIntent.launchUrl(this, uri);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), null));
+        }
     }
 
     @Override
